When the thumbnail of an image message fails to load, the row is stuck: every tap on the picture only shows the error toast, and nothing in that row tries the download again. A short network drop therefore costs the user the picture until the row is bound again. Tapping such an image should load it again, with the preview available once more, and the error toast should appear only if that new attempt fails too. Messages that failed to send must keep their toast on tap. A late failure must not affect a row that already shows another message.

In loadImages the image view first gets a click listener that opens the preview, and then ImageLoader.loadUrlWithCallback starts the thumbnail load. The callback replaces that listener with one that calls showError. Judging by that swap, the callback probably runs only when the load fails. From then on the click listener does nothing but show a toast, so a failure that may have lasted a second leaves the image unusable until something binds the row again.

Take a received message whose thumbnail URL is "t.jpg" and whose full URL is "f.jpg", with the network down at bind time. Under the present lines the callback installs the toast listener, and the first, second and tenth tap all call showError, even after the network is back. Under the new lines the first tap calls loadThumbnail again with the same two URLs. If that succeeds, the picture is loaded and a tap opens the preview with "f.jpg". If it fails, the toast appears once and the next tap tries again.

The load therefore has to be something a tap can start, so I move it out of the tail of loadImages into its own function. Calling loadImages itself from the tap would also work, but it would go through choosing the URLs again and touch mImgMul, although both URLs are already known. Retrying automatically inside the callback is the other option, and I reject it: a permanently missing image would then loop, and starting a load from within a loader callback is a risk I don't need to take. A user tap is a natural limit.

The two branches on isSelf differ only in whether they call onSelfImageClick or onOtherImageClick, and both of those just forward to openImagePreview. Keeping the split would mean writing the retry twice, so the new function has a single path that calls openImagePreview directly. The two forwarding functions are private and have no purpose left. The drawables and the value 14 go to the loader as before, and loadImages still returns the thumbnail URL.

Feedback needs some thought. A tap that silently starts a load and silently fails again would feel dead, so the function takes an isRetry flag. The first load fails quietly, as it does today, because nobody asked for it by hand. A load started by a tap shows the existing toast when it fails. While the retry is running the listener is the preview one, which is also how a first load behaves at present.

A message with MSG_STATUS_SEND_FAIL has to be treated differently. Its image is meant to answer with the toast, and a retry would put the preview listener back on it. I check the status when the tap happens rather than when the callback runs, so a message whose send fails in between is judged by its current state. For such a message a tap after a failed load gives showError, exactly as now.

Row reuse matters more than before. The present callback sets its listener without asking which message the holder shows. At worst that puts a wrong toast on another row, but with a retry it could load message A's picture into the row of message B. So bindMessage records the message in boundMessage, and the callback does nothing unless that is still the same object. Say A's load fails after the holder has been bound to B: today B's image gets the toast listener, while under the new lines B keeps its own. I compare identity because each bind that loads an image starts a load with its own callback. If the list supplies a fresh ChatInfo on refresh, it is still worth checking that the loader does not fold the new request into the old one.

The rest of the program creates this holder by passing it only a view, and that constructor stays as it is. A test with a fake loader should pin down four things: a tap after a failure starts a second load with the same URL, a second failure shows one toast, a failed send never reloads on tap, and a callback for a previously bound message leaves the current listener alone. The header comment also needs to mention the reload, since it describes only tap-to-preview.

@@ -3,7 +3,8 @@
  * revoked notice, a send-failed state or the loaded image from msgStatus. bindMessage first hides
  * the revoke and failure views, because the holder is reused across rows. loadImages parses the
  * CustomImage JSON from the message's custom data, picks the thumbnail and full URLs, loads the
- * thumbnail and sets tap-to-preview. Avatar taps open a user page, and a long press on the image
+ * thumbnail and sets tap-to-preview, or tap-to-reload when the thumbnail fails to load. Avatar
+ * taps open a user page, and a long press on the image
  * hands the message to ChatUtils.popChatOpView. Tapping the failure marker opens a dialog whose
  * confirm posts MessageParams built from the image on the EventBus and then deletes the chat
  * entry.
@@ -56,6 +57,9 @@
     private val mTvRevokeRight: TextView?
     private val mImgFail: View?
 
+    // The message this holder shows now; a late load failure of an earlier one is ignored.
+    private var boundMessage: ChatInfo? = null
+
     init {
         mTimeLayout = itemView.findViewById(R.id.K4)
         mTvTime = itemView.findViewById(R.id.L4)
@@ -82,6 +86,7 @@
 
     fun bindMessage(adapter: BaseCardAdapter?, chatMessage: ChatInfo?, position: Int, viewType: Int, vararg payloads: String) {
         if (chatMessage == null) return
+        boundMessage = chatMessage
         // set time visible
         val context: Context = itemView.context
         // thumbnail url handed to the long-press menu; only set for received images
@@ -204,30 +209,30 @@
             mImgUrl = customImage.imageInfoArray[0].url
             mImgMul?.visibility = View.GONE
         }
-        val imgUrl = mImgUrl
-        val context: Context = itemView.context
-        if (chatMessage.isSelf == true) {
-            mImgIcon?.setOnClickListener { v: View -> onSelfImageClick(v.context, mImgThumUrl, imgUrl) }
-            // The callback swaps the preview click for the error toast; both branches only differ
-            // in which preview handler they set, and both handlers open the same preview.
-            ImageLoader.loadUrlWithCallback(context, mImgThumUrl, mImgIcon, R.drawable.h0, R.drawable.g0, 14, ImageLoader.LoadCallback {
-                mImgIcon?.setOnClickListener { v: View -> showError(v) }
-            })
-        } else {
-            mImgIcon?.setOnClickListener { v: View -> onOtherImageClick(v.context, mImgThumUrl, imgUrl) }
-            ImageLoader.loadUrlWithCallback(context, mImgThumUrl, mImgIcon, R.drawable.h0, R.drawable.g0, 14, ImageLoader.LoadCallback {
-                mImgIcon?.setOnClickListener { v: View -> showError(v) }
-            })
-        }
+        loadThumbnail(mImgIcon, chatMessage, mImgThumUrl, mImgUrl, false)
         return mImgThumUrl
     }
 
-    private fun onSelfImageClick(context: Context, url: String?, imageUrl: String?) {
-        openImagePreview(context, url, imageUrl)
-    }
-
-    private fun onOtherImageClick(context: Context, url: String?, imageUrl: String?) {
-        openImagePreview(context, url, imageUrl)
+    /**
+     * Sets tap-to-preview and loads the thumbnail. After a failed load a tap loads it again;
+     * isRetry marks such an attempt, which shows the error toast if it fails too.
+     */
+    private fun loadThumbnail(mImgIcon: ImageView?, chatMessage: ChatInfo, url: String?, imageUrl: String?, isRetry: Boolean) {
+        mImgIcon?.setOnClickListener { v: View -> openImagePreview(v.context, url, imageUrl) }
+        ImageLoader.loadUrlWithCallback(itemView.context, url, mImgIcon, R.drawable.h0, R.drawable.g0, 14, ImageLoader.LoadCallback {
+            // The row may have been reused for another message while this load was running.
+            if (boundMessage === chatMessage) {
+                mImgIcon?.setOnClickListener { v: View ->
+                    // A failed send keeps the error toast and never gets the preview back.
+                    if (chatMessage.msgStatus == MessageStatus.MSG_STATUS_SEND_FAIL) {
+                        showError(v)
+                    } else {
+                        loadThumbnail(mImgIcon, chatMessage, url, imageUrl, true)
+                    }
+                }
+                if (isRetry) showError(itemView)
+            }
+        })
     }
 
     private fun openImagePreview(context: Context, url: String?, imageUrl: String?) {
